The big button at the bottom of the tour screen acts on the first tap. One stray touch while the bus is moving closes the current stopp: it writes the default boarding reason for the passengers, updates the tour and jumps to the next stopp. A tap on "Bearbeiten" likewise reopens a finished stopp. Both actions change stored data, and nothing asks first.

Both actions should ask for a short confirmation. Only a confirmed answer goes ahead. Cancelling leaves the stopp, the tour and the button as they were.

Today `updateButton` looks at whether the current stopp is closed and gives the button a label and a click handler. For a closed stopp the label is `BEARBEITEN` and the click calls `reopenStopp`, `updateTour`, refreshes `FragmentStopp` and calls `updateButton` again. For an open stopp the label is `ABSCHLIESSEN`. The click calls `updatePassenger`, `closeStopp` and `updateTour`, then `mCallback.onGoToNextStop()` if the stopp fragment is present, and then `updateButton`. Every one of these runs the moment `onClick` fires. No step lets the user back out.

Here is an example. With `stoppId` = "12" and the stopp open, one tap runs `updatePassenger("12")`, `closeStopp("12")` and `updateTour("12")`, and then moves on to the next stopp. Undoing that means finding the stopp again and pressing "Bearbeiten", which is itself a data change. The button is laid out `MATCH_PARENT` high, so it is easy to hit by accident. That is the gap: two state-changing actions sit behind a single, large, unguarded touch target.

The fix is a confirmation dialog in front of both actions. The click handlers no longer do the work themselves. They open an `AlertDialog` with the action's name as title, a short question and OK/Cancel buttons. Only the positive button runs the action. With `stoppId` = "12" and the stopp open, a tap now shows "Stopp wirklich abschliessen?". Cancel calls none of the three business methods and leaves the label at `ABSCHLIESSEN`. OK runs exactly the sequence that the tap runs today.

I use the platform `android.app.AlertDialog` and `android.R.string.ok` / `android.R.string.cancel`. That way I add no dependency and need no new resource entries beyond what this class already uses. The titles reuse `R.string.BEARBEITEN` and `R.string.ABSCHLIESSEN`, which match the button labels. The two question texts are plain German literals, unlike the button labels, which come from string resources.

To keep the anonymous listeners readable, I move the bodies of both actions into two private methods. Each takes the stopp id as a parameter. The calls and their order stay exactly as they are now, including the check that `FragmentStopp` is present before `onGoToNextStop` and `updateView`, and the closing `updateButton()`. Both handlers then share one small helper, `showConfirmDialog`, which builds the dialog and runs a `Runnable` on confirmation. I considered putting a dialog inline in each branch, but that copies the same builder chain twice.

The parameter matters because `stoppId` is a field that the `OnStoppChangedListener` overwrites whenever the activity switches stopps. If the confirmed action read the field, then a stopp change between the tap and the OK would close or reopen the wrong stopp. So the click captures `stoppId` into a final local, `clickedStoppId`, and hands that to the action. The action always targets the stopp that was shown when the user tapped.

Capturing the id alone still leaves a confusing case. The question would still be on screen while a different stopp is displayed behind it. So the stopp-changed listener also dismisses any open confirmation. I keep a reference to the open dialog in a field, `confirmDialog`, and add a small `dismissConfirmDialog` that dismisses it when it is showing and clears the field. The listener calls it right after storing the new id, before the existing empty-id check. A stopp change with an empty id therefore also closes a pending question, which is what I want, because the question no longer belongs to anything on screen.

The same field is needed for the fragment's lifecycle. A dialog still open when the view goes away would leak its window, and its OK button would then call `getActivity()` and `getFragmentManager()` on a fragment without a view. I add `onDestroyView`, which calls `dismissConfirmDialog` before `super.onDestroyView()`. `showConfirmDialog` also dismisses any earlier dialog before building a new one, so a fast double tap cannot stack two questions that would each run the action.

In the positive callback I clear `confirmDialog` before running the action. The close action can call `onGoToNextStop`, which probably changes the stopp and so fires the listener. That listener then calls `dismissConfirmDialog` while the dialog is already closing. Clearing the field first makes that call a no-op instead of a second `dismiss` on the same dialog. The negative button gets a null listener, so the platform simply closes the dialog and nothing else happens. Cancelling by back press or by tapping outside behaves the same way.

The Javadoc on `updateButton` currently says that each click calls `updateButton` again. That stops being true for a cancelled click. I reword it: each click asks for confirmation, and only the confirmed action calls `updateButton` to swap label and handler. The other comments move with the code they describe into the two action methods.

Nothing outside this class changes. The `OnGoToNextStoppListener` interface, the `onAttach` cast and the way the activity adds the fragment all stay as they are. `mCallback.onGoToNextStop()` is still called under the same condition, just one step later. The business calls keep their arguments and order, so saved data ends up the same after a confirmed tap as after today's tap.

A test should pin down four things. First, a tap on an open stopp with Cancel chosen leaves `isStoppClosed` false and does not call `onGoToNextStop`. Second, a tap followed by OK closes the stopp and advances, exactly as before. Third, a tap on a closed stopp followed by OK reopens it and flips the label back to `ABSCHLIESSEN`. Fourth, a stopp change while the dialog is open dismisses it without changing either stopp. A case where the view is destroyed with the dialog open should also show that no window leaks and no action runs afterwards.

@@ -1,6 +1,8 @@
 package ch.ralratec.schulbus.gui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 	private String stoppId;// StoppId
 	private String tourId;
 	OnGoToNextStoppListener mCallback;// Aktion für neuen Stopp
+	private AlertDialog confirmDialog;// Offene Sicherheitsabfrage, sonst null
 
 	// Listener für Activities, die das Interface implementieren
 	public interface OnGoToNextStoppListener {
@@ -29,6 +32,8 @@
 		@Override
 		public void onStoppChanged(DataStopp dataStopp) {
 			stoppId = dataStopp.getStoppId();
+			// Eine offene Sicherheitsabfrage gehört zum alten Stopp und wird geschlossen.
+			dismissConfirmDialog();
 			// Only a non-empty stopp id updates the button; updateButton needs button from
 			// onCreateView.
 			if (!stoppId.equals("")) {
@@ -57,8 +62,8 @@
 		ActivityTour.setOnStoppChangedListenerButton(listener);
 	}
 	/**
-	 * Label and click handler are swapped by stopp state; each click calls updateButton again to
-	 * swap them.
+	 * Label and click handler are swapped by stopp state; each click asks for confirmation and
+	 * only the confirmed action calls updateButton again to swap them.
 	 */
 	private void updateButton() {
 		// Für Aktivierung / Deaktivierung Stopp
@@ -70,15 +75,13 @@
 
 				@Override
 				public void onClick(View view) {
-					// Wenn Stopp geöffnet , zum editieren
-					BusinessImpl.getStoppBusinessImpl(getActivity()).reopenStopp(stoppId);
-					// Tour aktualisieren
-					BusinessImpl.getTourBusinessImpl(getActivity()).updateTour(stoppId);
-					FragmentStopp fragmentStopp = (FragmentStopp) getFragmentManager().findFragmentById(R.id.frame_stopp);
-					if (fragmentStopp != null) {
-						fragmentStopp.updateView();
-					}
-					updateButton();
+					final String clickedStoppId = stoppId;
+					showConfirmDialog(R.string.BEARBEITEN, "Stopp wieder öffnen, um ihn zu bearbeiten?", new Runnable() {
+						@Override
+						public void run() {
+							reopenStoppConfirmed(clickedStoppId);
+						}
+					});
 				}
 			});
 		} else { // Wenn Stopp offen
@@ -87,22 +90,69 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Std Einstiegsgrund wird vor dem Schlissen gesetzt
-					BusinessImpl.getPassengerBusinessImpl(getActivity()).updatePassenger(stoppId);
-					// Schliesst Stopp
-					BusinessImpl.getStoppBusinessImpl(getActivity()).closeStopp(stoppId);
-					// Tour aktualisieren
-					BusinessImpl.getTourBusinessImpl(getActivity()).updateTour(stoppId);
-					FragmentStopp fragmentStopp = (FragmentStopp) getFragmentManager().findFragmentById(R.id.frame_stopp);
-					// Moving to the next stopp only happens while the stopp fragment is present.
-					if (fragmentStopp != null) {
-						mCallback.onGoToNextStop();
-						fragmentStopp.updateView();
-					}
-					updateButton();
+					final String clickedStoppId = stoppId;
+					showConfirmDialog(R.string.ABSCHLIESSEN, "Stopp wirklich abschliessen?", new Runnable() {
+						@Override
+						public void run() {
+							closeStoppConfirmed(clickedStoppId);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	// Wenn Stopp geöffnet , zum editieren
+	private void reopenStoppConfirmed(String id) {
+		BusinessImpl.getStoppBusinessImpl(getActivity()).reopenStopp(id);
+		// Tour aktualisieren
+		BusinessImpl.getTourBusinessImpl(getActivity()).updateTour(id);
+		FragmentStopp fragmentStopp = (FragmentStopp) getFragmentManager().findFragmentById(R.id.frame_stopp);
+		if (fragmentStopp != null) {
+			fragmentStopp.updateView();
+		}
+		updateButton();
+	}
+
+	private void closeStoppConfirmed(String id) {
+		// Std Einstiegsgrund wird vor dem Schlissen gesetzt
+		BusinessImpl.getPassengerBusinessImpl(getActivity()).updatePassenger(id);
+		// Schliesst Stopp
+		BusinessImpl.getStoppBusinessImpl(getActivity()).closeStopp(id);
+		// Tour aktualisieren
+		BusinessImpl.getTourBusinessImpl(getActivity()).updateTour(id);
+		FragmentStopp fragmentStopp = (FragmentStopp) getFragmentManager().findFragmentById(R.id.frame_stopp);
+		// Moving to the next stopp only happens while the stopp fragment is present.
+		if (fragmentStopp != null) {
+			mCallback.onGoToNextStop();
+			fragmentStopp.updateView();
+		}
+		updateButton();
+	}
+
+	// Sicherheitsabfrage; nur bei Bestätigung wird die Aktion ausgeführt
+	private void showConfirmDialog(int titleId, String message, final Runnable onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,4 +167,10 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 }
